MusicSupplier accepts any target with any type, even when the two do not belong together. The mistake only surfaces as a ClassCastException when the supplier is finally called, which can be much later and in code that had no part in choosing the pair. A supplier that can never produce a result should not come into existence: a wrong pairing should throw ClassCastException from the constructor. Correct pairings must keep returning what they return today, and the target's fields must still be read at call time, not at construction.

MusicSupplier takes two constructor arguments that only make sense together: type decides what is built, and target has to be an instance of the class that type works on. The present constructor stores both and checks nothing. The relationship between them is expressed only inside invoke(), where each branch of when(type) begins by casting target, for example with(target as TabMusicOnline) for type 0 or with(target as oa.w_2) for type 1.

The cause of the problem is therefore when the cast happens. A supplier is a deferred computation, so the code that constructs it is probably not the code that calls it, and the two may run far apart. When the pairing is wrong, the stack trace of the ClassCastException starts at invoke() and leads back to whoever asked for the value. The constructor call that chose the wrong number is absent from it. If the supplier is never called, the mistake goes unnoticed altogether.

Take MusicSupplier("x", 1). Under the present lines the constructor returns normally, and the first invoke() fails because a String cannot be cast to oa.w_2. Under the new lines the when expression runs while the object is being constructed, reaches bind<oa.w_2>, and casts target there, so the constructor itself throws the ClassCastException. The exception class is the same as before; only the moment and the place change.

A correct pairing gives the same result as before. For type 1, take an oa.w_2 whose a.f is "warn", whose b is null and whose c is empty. Today invoke() returns an array holding just "warn", and it still does, because the body that builds the strings is unchanged and still runs on each call. What moves to the constructor is the choice of the branch and the cast, not the work inside the branch.

The smallest alternative is an init block with a second when(type) that repeats the six casts and leaves invoke() alone. I decide against it because the table of types and classes would then exist twice. Someone who adds a type would have to update both, and forgetting the init block would send the new type to its else branch, where the cast to tb.l_2 would reject a correct target. I would rather have one when that both selects the body and fixes the expected class, so that a branch cannot be written without its check.

That is what the private inline function bind is for. It takes the expected class as a reified type parameter, casts target to it immediately, and returns a lambda that runs the given block with the cast object as its receiver. The reified parameter matters, because without it the cast to T would be unchecked and the constructor would still let a wrong target through. The block has to be crossinline since it runs inside the returned lambda, and for that reason the branches can no longer use return and end in their result expression. Members such as b, c and d resolve against the receiver just as they do under with, so the bodies need no other rewriting.

The opposite mistake would be to move too much into the constructor. Type 0 calls requireContext(), which fails when the fragment is not attached, and a supplier for it may well be created before that point. The fallback branch reads e with !!, and e may still be null at construction and be set by the time of the call. Both expressions stay inside the block passed to bind, so they are evaluated only when invoke() runs, and they are evaluated again on every further call.

The else branch deserves care because it covers every number other than 0 to 4. I keep that rule, since rejecting unfamiliar numbers could break code that legitimately uses one of them for a tb.l_2. The consequence is that MusicSupplier(target, 7) with a tb.l_2 still works, whereas the same number with any other target now fails in the constructor. Entries that are not X509Certificate still cause a ClassCastException during the call, because that concerns the contents of the target and not the pairing. I reword the comment in that branch so that it says when those failures occur.

The constructor keeps its parameter names, order and types, so existing construction code still compiles. After construction type is no longer needed, so it becomes a plain parameter; it was a private property, so nothing outside the class can have read it. The one difference a caller can notice is the earlier exception, including for a mismatched supplier that is created and never called. The class comment says only that a wrong pairing throws, so it should now state where that happens and that the fields are read on each call.

Tests should pin down the timing from both sides. Constructing MusicSupplier("x", type) should throw ClassCastException for each of 0 to 4 and for one larger number, without invoke() being called. A tb.l_2 whose e is null should construct successfully and throw NullPointerException only when called. For type 1, a test should compare the returned array with and without b, and call the supplier twice to confirm that each call builds a fresh array.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument supplier whose result is picked by the type fixed at construction, with target
- * cast to the class that type expects; a wrong pairing throws ClassCastException. Type 0 builds a
+ * Zero-argument supplier whose result is picked by the type fixed at construction. The constructor
+ * casts target to the class that type expects, so a wrong pairing throws ClassCastException there
+ * and not on the first call. The target's fields are read on each call. Type 0 builds a
  * LinearLayoutManager from the TabMusicOnline context. Types 1 to 4 assemble arrays or maps from
  * the target's fields. Any other type returns the target's entries cast to X509Certificate.
  */
@@ -12,17 +13,19 @@
 
 // Several supplier lambdas merged into one class, chosen by type.
 class MusicSupplier(
-    private val target: Any, private val type:Int
+    private val target: Any, type:Int
 ) : () -> Any {
-    override fun invoke(): Any {
+    // Picking the branch here makes bind check the target during construction. The blocks passed to
+    // bind do not run until invoke.
+    private val build: () -> Any =
         when(type){
             0 -> {
-                with(target as TabMusicOnline) {
-                    return LinearLayoutManager(requireContext())
+                bind<TabMusicOnline> {
+                    LinearLayoutManager(requireContext())
                 }
             }
             1 -> {
-                with(target as oa.w_2) {
+                bind<oa.w_2> {
                     // The array starts with a.f, adds under-migration:<b.f> only when b is
                     // present, then one @key:value.f string for each pair in c.
                     val strings = mutableListOf<String?>(a.f)
@@ -30,11 +33,11 @@
                     for ((feature, module) in c) {
                         strings.add("@${feature}:${module.f}")
                     }
-                    return strings.toTypedArray()
+                    strings.toTypedArray()
                 }
             }
             2 -> {
-                with(target as pa.i_2) {
+                bind<pa.i_2> {
                     val argument = d as? la.s_2
                     // Yields a single-entry map keyed by pa.c_2.c only when d is an la.s_2 whose
                     // name resolves through pa.e_2.b; every other path returns an empty map.
@@ -48,13 +51,13 @@
                     } else {
                         null
                     }
-                    return retention
+                    retention
                         ?.let{ mapOf(pa.c_2.c to it) }
                         .orEmpty()
                 }
             }
             3 -> {
-                with(target as pa.j_2){
+                bind<pa.j_2> {
                     // An la.g_2 contributes all items from a(), an la.s_2 is wrapped as a one-item
                     // list, and anything else leads to an empty map.
                     val targets = when (val argument = d) {
@@ -62,14 +65,13 @@
                         is la.s_2 -> pa.e_2.a(listOf(argument))
                         else -> null
                     }
-                    return targets
+                    targets
                         ?.let{ mapOf(pa.c_2.b to it) }
                         .orEmpty()
                 }
             }
             4 -> {
-
-                with(target as sa.d_2){
+                bind<sa.d_2> {
                     val values = (x3.b_2.o(c.H, sa.p.L[0]) as Map<*, *>).values
                     val scopes = ArrayList<Ta.t_2>()
                     for (value in values as Iterable<ka.b_2>) {
@@ -80,16 +82,25 @@
                             scopes.add(scope)
                         }
                     }
-                    return (s8.a_2.n(scopes) as List<Oa.o_2>).toTypedArray()
+                    (s8.a_2.n(scopes) as List<Oa.o_2>).toTypedArray()
                 }
             }
             else->{
-                // e must be non-null or the !! throws, and each element is cast, so any entry that
-                // is not an X509Certificate throws.
-                return (target as tb.l_2).e!!.a().map { it as X509Certificate }
+                // e may still be null at construction, but must be non-null on each call or the !!
+                // throws. Each element is cast during the call, so any entry that is not an
+                // X509Certificate throws then.
+                bind<tb.l_2> {
+                    e!!.a().map { it as X509Certificate }
+                }
             }
         }
 
+    override fun invoke(): Any = build()
+
+    // Casts target to T at once and returns a supplier that runs block on it for every call.
+    private inline fun <reified T : Any> bind(crossinline block: T.() -> Any): () -> Any {
+        val receiver = target as T
+        return { receiver.block() }
     }
 
 
